The haze scene's drift speed is fixed: both cloud layers always move at 0.000015 in opposite directions, and nothing outside the class can change that. We want the hosting code to be able to make the haze drift faster, slower, or hold still after the scene is built, for example to suit wind strength. The layers should keep equal, opposite speeds, and the default look should stay as it is.

Right now `initCloud` builds the back and front `CloudLayer` objects as locals. It sets their velocities to the literals 0.000015f and -0.000015f, adds them as components, and then drops the references. The constructor is the only place the speed is decided. Once it returns, nobody can reach the layers again, so any change of pace would mean rebuilding the whole scene. The header comment promises equal speed in opposite directions. That pairing is a real invariant, but it is held only by two literals that must be kept in sync by hand.

I want to keep both layers as fields and replace the literals with a named default held in a field. A single private `applyDriftSpeed` will push that value to the back layer and its negation to the front layer. `initCloud` calls it once where the literals used to be. A public `setDriftSpeed` stores a new value and calls the same helper, and a matching getter reports the current value. One could instead expose `setVelocity` per layer. That would let callers break the opposite-direction pairing the scene depends on, so a single scalar is the better fit. Adding a speed argument to the constructor would not let the pace change later. It would also mean touching the factory call, which today passes five arguments and must keep compiling unchanged.

On inputs: zero is useful and means the haze holds still. I reject negative speeds instead of letting them swap the directions, because a swap would silently reverse which layer moves which way. NaN and infinities go into a velocity and would wreck the texture motion, so they are rejected too. All of these throw `IllegalArgumentException`. The layer fields are assigned inside `initCloud` before `applyDriftSpeed` first runs. The setter can only be called on a fully constructed object, so the fields are never null when it runs. The class is package-private, so in practice the factory or other code in the same package is the caller. I am assuming `CloudLayer` reads its velocity every frame rather than only at setup, so a later `setVelocity` takes effect. That is probably so, given it is a plain setter, but it still has to be checked. The alpha, position and texture-offset setup stays exactly as it is.

For example, with no call to the setter the back layer gets 0.000015 and the front gets -0.000015, the same as today. After `setDriftSpeed(0.00003f)` the back layer moves at 0.00003 and the front at -0.00003. After `setDriftSpeed(0f)` both velocities become zero (the front's is negative zero, which is harmless). `setDriftSpeed(-1f)` throws and leaves the previous speed in place.

A test should pin down a few things. A fresh instance reports 0.000015 from the getter. Setting a value updates the getter and produces equal and opposite velocities on the two layers. Zero is accepted. Negative, NaN and infinite values throw without changing the stored speed.

@@ -23,6 +23,16 @@
      */
     private Random mRandom;
 
+    /**
+     * Horizontal drift speed shared by both cloud layers; the back layer moves in the positive
+     * direction and the front layer in the negative one.
+     */
+    private static final float DEFAULT_DRIFT_SPEED = 0.000015f;
+
+    private float mDriftSpeed = DEFAULT_DRIFT_SPEED;
+    private CloudLayer mBackCloud;
+    private CloudLayer mFrontCloud;
+
     public WeatherHaze(Context context, EffectsInstance effectsInstance, ModuleGroup parentModule,
                        WeatherType weatherType, ResourceManager resourceManager) {
         super(context, effectsInstance, parentModule, weatherType, resourceManager, "weather_haze_bg");
@@ -33,15 +43,37 @@
         addComponent(sceneWindow);
     }
 
+    /**
+     * Sets how fast the haze drifts. Both layers take the same speed and keep moving in opposite
+     * directions; 0 holds them still. Negative or non-finite values are rejected.
+     */
+    public void setDriftSpeed(float speed) {
+        if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("drift speed must be finite and >= 0: " + speed);
+        }
+        mDriftSpeed = speed;
+        applyDriftSpeed();
+    }
+
+    public float getDriftSpeed() {
+        return mDriftSpeed;
+    }
+
+    private void applyDriftSpeed() {
+        /*back and front layers drift in opposite directions*/
+        mBackCloud.setVelocity(mDriftSpeed, 0f);
+        mFrontCloud.setVelocity(-mDriftSpeed, 0f);
+    }
+
     private void initCloud(EffectsInstance effectsInstance, ResourceManager resourceManager) {
         CloudLayer backCloud = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
                 1080, 1444, getResourceId("weather_haze_cloudlayer_back"));
         CloudLayer frontCloud = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
                 1080, 1422, getResourceId("weather_haze_cloudlayer_front"));
 
-        /*back and front layers drift in opposite directions*/
-        backCloud.setVelocity(0.000015f, 0f);
-        frontCloud.setVelocity(-0.000015f, 0f);
+        mBackCloud = backCloud;
+        mFrontCloud = frontCloud;
+        applyDriftSpeed();
         backCloud.setAlpha(1f);
         frontCloud.setAlpha(1f);
         backCloud.setPosition(0f, -90f, 0f);
